The statement object carries the gross revenue totals split into A and B, once for the federal level and once for the canton. Anyone who needs the combined gross revenue has to fetch both parts and add them by hand. They also have to null-check each part first, because either may be unset; calling add on a missing part fails. We want the object itself to report combined A plus B gross revenue for both the federal and the canton level. A missing part should count as zero, and the result should be null only when neither part was set.

Today the class stores six totals as plain BigDecimal fields: totalTaxValue, totalGrossRevenueA, totalGrossRevenueACanton, totalGrossRevenueB, totalGrossRevenueBCanton and totalWithHoldingTaxClaim. Each one has a getter that hands back the stored reference. The comment on those fields says they are kept exactly as passed to the builder and that nothing here sums them. The class header comment says a value that was never set comes back as null. So a caller wanting the combined gross revenue has to write getTotalGrossRevenueA().add(getTotalGrossRevenueB()) itself, and that throws NullPointerException as soon as A is missing.

The need is real because of how the builder treats these totals. withTotalGrossRevenueA and its siblings carry no @Nullable on the parameter, but the fields they set are nullable. The mapper that fills the builder from a parsed statement can therefore leave any of them null, for example when a statement has no revenue of one kind. Every consumer that wants one gross revenue figure ends up repeating the same null-checking addition. Some will probably get it wrong in different ways: one treats a missing part as zero, another treats the whole sum as unknown.

I want two read-only getters, getTotalGrossRevenue and getTotalGrossRevenueCanton. They add A and B, and ACanton and BCanton respectively. Both delegate to one private static helper that takes two nullable BigDecimals. The helper returns the second when the first is null, the first when the second is null, and first.add(second) otherwise. The rule is simple to state. A missing part counts as zero. Only when both parts are missing is the result null, so the object never invents a zero total for a statement that carried no gross revenue at all.

I considered the stricter rule of returning null when either part is null. It is tempting because it never guesses. But a statement with only B revenue is an ordinary case, and answering null there would push callers right back into summing by hand. The chosen rule keeps null with the same meaning as everywhere else in the class, namely "not set". A combined total is not set only when neither of its parts is.

I also considered a new final field computed in the constructor, or a builder method for the combined total. A builder method is clearly wrong: the combined figure could then drift from A and B, which is exactly the inconsistency the totals comment already warns about for nested parts. A computed field would work. But it adds a final field that the constructor must assign, plus state that duplicates two other fields. Computing on each call is two null checks and one addition, so there is nothing worth caching. Because the stored A and B fields are final and BigDecimal is immutable, the derived value cannot change between calls.

Some examples with concrete values. With totalGrossRevenueA at 1200.50 and totalGrossRevenueB at 300.00, the present code has no combined getter, and the hand-written addition yields 1500.50. The new getTotalGrossRevenue returns 1500.50 as well. With A null and B at 300.00, the hand-written addition throws NullPointerException today. The new getter returns that same 300.00 instance. With both null, the new getter returns null. The canton getter behaves the same on totalGrossRevenueACanton and totalGrossRevenueBCanton, and it never mixes federal and canton values.

Scale needs a moment's thought, because BigDecimal.add keeps the larger of the two scales. Adding 100.00 and 50.0 gives 150.00, not 150.0. When only one part is present, the helper returns that reference unchanged, so its scale stays as it was. This matters to tests: the existing assertions compare totals with assertEquals against values like new BigDecimal("158650.00"), and BigDecimal.equals is scale-sensitive. A test of the combined getters should either build its expected value with the right scale or use compareTo.

Three comments become false or incomplete. The header comment says every unset value comes back as null from its getter. That is still true of the stored getters, but the two new ones are computed, and the header should say so along with their null rule. The comment on the totals says nothing here sums them. It stays true for the Wertschriften and other nested parts, but I extend it to name the one derivation that now exists, the combined A plus B getters. The comment on getId says "like every getter here" it returns the stored reference as is, which the combined getters do not when both parts are set. I narrow it to exclude them.

Nothing else changes. The constructor, the builder, and all existing getters keep their exact behaviour. getClients still returns the same list object, and the null-versus-empty distinction for clients is untouched. Existing callers print getId, getTaxPeriod, getCanton and getOrganisationName, iterate getClients, and null-check the nested parts. They compile and behave exactly as before, since I only add members.

The helper is private and static on purpose. It reads no instance state, and exposing it would give the class a general arithmetic utility that has nothing to do with a tax statement. I place it after the last getter, so the public accessors stay together above it and the Builder section still starts right after.

The new getters follow the file's own style: the @Nullable annotation on the line before the return type, tab indentation, and a Javadoc block explaining the null rule. The helper uses @Nullable on both parameters and on its return, in line with how the rest of the class annotates nullable BigDecimal values. No new import is needed, because BigDecimal and the Checker annotations are already imported.

A test should pin down five cases for each getter. With both parts set, the result is the exact sum with the expected scale. With only A set, the result is A. With only B set, the result is B. With both unset, the result is null. The canton getter should ignore the federal fields: setting only totalGrossRevenueA and totalGrossRevenueB leaves getTotalGrossRevenueCanton null. Finally, building twice from the same builder after changing A should show the first instance's combined total unchanged, confirming the derivation reads the object's final fields and not the builder.

@@ -5,7 +5,9 @@
  * with methods, and call build. build passes the builder to the private constructor. The
  * constructor copies each builder field into a final field, so the references held by a built
  * object never change, even if the same builder is modified and built again. Any value that was
- * never set comes back as null from its getter.
+ * never set comes back as null from its getter. Two getters are computed rather than stored: the
+ * combined gross revenue getters add the stored A and B totals (federal and canton respectively),
+ * count a missing part as zero, and return null only when both parts were never set.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.dto;
 
@@ -37,7 +39,8 @@
 	/**
 	 * These totals are stored exactly as passed to the builder. Nothing here sums them from the
 	 * Wertschriften or other nested parts, and nothing keeps them in step with those parts' own
-	 * totals.
+	 * totals. The only derived values are getTotalGrossRevenue and getTotalGrossRevenueCanton,
+	 * which add the stored A and B totals on each call and never write back to these fields.
 	 */
 	private final @Nullable BigDecimal totalTaxValue;
 	private final @Nullable BigDecimal totalGrossRevenueA;
@@ -90,8 +93,9 @@
 	}
 
 	/**
-	 * Like every getter here, returns the stored reference as is, or null when the matching with
-	 * method was never called or was called with null.
+	 * Like every getter here apart from the two combined gross revenue getters, returns the stored
+	 * reference as is, or null when the matching with method was never called or was called with
+	 * null.
 	 */
 	public @Nullable
 	String getId() {
@@ -153,6 +157,27 @@
 		return totalGrossRevenueBCanton;
 	}
 
+	/**
+	 * Returns the combined federal gross revenue, totalGrossRevenueA plus totalGrossRevenueB. A
+	 * part that was never set counts as zero, and the result is null only when neither part was
+	 * set. When only one part is set, that same BigDecimal is returned. The value is computed on
+	 * each call from the stored totals and is not checked against any nested part.
+	 */
+	public @Nullable
+	BigDecimal getTotalGrossRevenue() {
+		return sumIfAnyPresent(totalGrossRevenueA, totalGrossRevenueB);
+	}
+
+	/**
+	 * Returns the combined canton gross revenue, totalGrossRevenueACanton plus
+	 * totalGrossRevenueBCanton, with the same rules as {@link #getTotalGrossRevenue()}. The
+	 * federal totals are never used here, even when both canton parts are missing.
+	 */
+	public @Nullable
+	BigDecimal getTotalGrossRevenueCanton() {
+		return sumIfAnyPresent(totalGrossRevenueACanton, totalGrossRevenueBCanton);
+	}
+
 	public @Nullable
 	BigDecimal getTotalWithHoldingTaxClaim() {
 		return totalWithHoldingTaxClaim;
@@ -200,6 +225,23 @@
 	public @Nullable
 	Spesen getSpesen() {
 		return spesen;
+	}
+
+	/**
+	 * Adds two amounts, treating a missing one as zero. Returns null only when both are null, so
+	 * no combined total is reported for a statement that carries neither part. When only one
+	 * amount is present, that reference is returned unchanged, keeping its scale; otherwise the
+	 * scale of the sum is the larger of the two scales, as with {@link BigDecimal#add}.
+	 */
+	private static @Nullable BigDecimal sumIfAnyPresent(@Nullable BigDecimal first,
+			@Nullable BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
 	}
 
 	/**
